In the similar-goods rows on the product detail screen, reporting problems are handled badly. An exception thrown while a row is being reported escapes into the bind and can take the screen down. A row with no goods id still sends an event nobody can match to a product. An add-to-cart tap with no listener set vanishes without trace, and the one log line gives only a position.

Reporting trouble should never disturb a row. Rows without a goods id should not be reported. Each of these cases, and reporting without a parent goods id, should leave a log message that identifies what was affected.

The bind of a similar-goods row does two jobs. It fills in the views and, while hasReported is true, it also sends an analytics event for the row. The second job runs at the end of convert as a plain call to analyseGoods, with one LogUtils.d line before it. Nothing separates the two, so whatever goes wrong in reporting goes wrong in the bind.

That is the main weakness. If analyseGoods throws, the exception leaves convert and travels up through the list's layout code on the main thread, where it probably ends the app. The shopper loses the product page because a statistics event could not be sent, although by then the row is fully drawn and only the event is at stake. So the failure should stop at the reporting step, be written down, and let the bind finish.

The second weakness is the goods id. The comment on analyseGoods says goods_id is always present, while parent_goods_id and extraInfo go in only when non-empty. The call in convert passes item.getGoodsId() straight through, so "always present" holds for the key and not for the value. An item with a null id yields an event that says some row was shown and cannot say which. I want such a row skipped and logged, which also makes the comment honest.

The third is the messages. The present line gives a layout position and nothing else. A position is a poor handle, because the list contents differ from product to product and the same position means something else on the next screen. Take an item with goods id "1001" at position 3 under parent "88". Today the log reads "report Similar goods position = 3". With the new wording it reads "report Similar goods position = 3, goods id = 1001, parent goods id = 88". The old text stays as the start of the new one, so anyone filtering on it still finds it.

Now take an item at position 5 whose goods id is null, under the same parent. Today it logs "report Similar goods position = 5" and goes on to analyseGoods with null. Afterwards nothing is sent, and the log says "skip report Similar goods, goods id is empty, position = 5, goods id = null, parent goods id = 88". Printing the raw value looks redundant next to "is empty", but it tells a null from an empty string, and those tend to have different causes upstream.

I put the check and the catch in a small reportGoods method that convert calls, and leave analyseGoods to build and send. Putting the try inside analyseGoods would also work, but that method does not know the row position, and I want the position in the failure message. Wrapping the whole of convert is the tempting shortcut, and I reject it: it would hide real display faults, such as a price that cannot be formatted, behind a half-filled row. Only the side job gets this tolerance.

The catch takes RuntimeException and not Throwable. Since convert calls analyseGoods without a try today, no checked exception can be involved, and an Error such as running out of memory should not be swallowed by a list row. The failure message carries the row description, the extra info that went into the call, and the stack trace from Log.getStackTraceString, which needs the android.util.Log import. I stay with LogUtils.d because it is the logging call already used here. Whether it prints in release builds still has to be checked, but that question applies to the existing line as well.

The add-to-cart icon has a quieter version of the same problem. The click handler checks detailsAddCartListener and does nothing when it is null, and the comment says so. That is a reasonable way not to crash, but a screen that forgets to set the listener then shows an icon that looks alive and is dead, with no hint why. I keep the null check and add a log line naming the row. I do not throw, because setting the listener after binding is explicitly allowed, so a null at click time may be a matter of timing.

The parent goods id needs different treatment. An event without it is still useful, because it names the product shown, so such rows go on being reported. What is missing is any sign that the whole list is going out without its parent. Saying so on every bind would be noisy, so setHasReported says it when the flag goes from false to true with an empty parentGoodsId. Calling it again with true does not repeat the message.

Nothing changes for the existing caller. GoodsDetailSimilarItemsView constructs the adapter with the list and parent id, sets an add-cart listener and calls setHasReported(true); those signatures stay as they are. What it can notice is that a row without an id no longer produces an event, that a throwing analytics call no longer surfaces through the bind, and that the log says more. The class comment promises an event on every bind, so it has to state both exceptions.

Some edges stay as they are on purpose. An id made only of spaces is not empty to TextUtils.isEmpty and is still reported. A row that failed once is not remembered, so its next bind simply tries again, which fits the existing rule that rebinding sends again. The catch covers only what is thrown during the call itself; if the analytics manager hands work to another thread, a failure there is its own affair.

A test should pin down that a bind with a throwing analytics call returns normally with the price already set, that null and empty goods ids send nothing, and that a row with an id but no parent id still sends its event. It should also check that a tap without a listener does not throw, and that a listener set after binding still receives the row's item.

@@ -1,13 +1,16 @@
 /*
  * Binds the similar-goods rows on a product detail screen. Each row shows an image, a price, an
  * optional sold count and an add-to-cart icon, and the icon passes the row's item to a listener
- * set from outside. While the hasReported flag is true, every bind also sends one analytics event
- * for that row, tagged with the parent goods id given to the constructor. Binds made before
- * setHasReported(true) send nothing, and binding the same row again sends again.
+ * set from outside. While the hasReported flag is true, every bind of a row with a goods id also
+ * sends one analytics event for that row, tagged with the parent goods id given to the constructor.
+ * Binds made before setHasReported(true) send nothing, and binding the same row again sends again.
+ * A row without a goods id is logged instead of reported, and a report that throws is logged
+ * without disturbing the row.
  */
 package com.pelsavia.app.services.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
      * Builds the nested map {"params": {...}}. goods_id is always present, parent_goods_id and
      * extraInfo only when non-empty, and gdVersion is fixed at 2. The map then goes to the
      * analytics manager with the module-show event and the code "01".
+     * The goods id must not be empty, and exceptions are passed on. reportGoods takes care of
+     * both, so rows are reported through it and not by calling this method directly.
      */
     private void analyseGoods(String goodsId, String extra_info) {
         Map<String,Object> params = new HashMap<>();
@@ -66,7 +71,15 @@
         this.detailsAddCartListener = detailsAddCartListener;
     }
 
+    /**
+     * Turns the reporting of bound rows on or off. With an empty parent goods id the rows are still
+     * reported, only without parent_goods_id. That is logged here when reporting is turned on, and
+     * not again for every row.
+     */
     public void setHasReported(boolean hasReported) {
+        if(hasReported && !this.hasReported && TextUtils.isEmpty(parentGoodsId)) {
+            LogUtils.d("report Similar goods without parent_goods_id, parent goods id is empty");
+        }
         this.hasReported = hasReported;
     }
 
@@ -93,18 +106,54 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so setting it after the rows are bound still
-                // works. While it is null, a click does nothing.
+                // works. While it is null, a click is only logged, so that a screen which forgot
+                // to set it can be found.
                 if(detailsAddCartListener != null) {
                     detailsAddCartListener.onAddCart(item);
+                } else {
+                    LogUtils.d("add cart of Similar goods ignored, no listener is set, "
+                            + describeRow(helper.getLayoutPosition(), item.getGoodsId()));
                 }
             }
         });
 
         if(hasReported) {
-            LogUtils.d("report Similar goods position = " + helper.getLayoutPosition());
-            analyseGoods(item.getGoodsId(), item.getExtra_info());
+            reportGoods(item, helper.getLayoutPosition());
         }
 
+    }
+
+    /**
+     * Sends the analytics event for a bound row. Reporting is a side job of the bind, so trouble
+     * here must not reach the list. A row without a goods id is logged and skipped, because its
+     * event could not be matched to any goods. An exception from the analytics call is logged with
+     * its stack trace, and the next bind of the row tries again.
+     */
+    private void reportGoods(GoodsListOutput item, int position) {
+        String goodsId = item.getGoodsId();
+        if(TextUtils.isEmpty(goodsId)) {
+            LogUtils.d("skip report Similar goods, goods id is empty, " + describeRow(position, goodsId));
+            return;
+        }
+        LogUtils.d("report Similar goods " + describeRow(position, goodsId));
+        try {
+            analyseGoods(goodsId, item.getExtra_info());
+        } catch (RuntimeException e) {
+            // The row is already drawn at this point, so only the event is lost.
+            LogUtils.d("report Similar goods failed, " + describeRow(position, goodsId)
+                    + ", extra info = " + item.getExtra_info()
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Names a row in log messages. The ids are printed as they are, so a null goods id can be told
+     * from an empty one.
+     */
+    private String describeRow(int position, String goodsId) {
+        return "position = " + position
+                + ", goods id = " + goodsId
+                + ", parent goods id = " + parentGoodsId;
     }
 
     public interface DetailsAddCartListener {
